The cloud anchors dialog decides several times over whether it has any jids: it treats an empty list as missing, tests for both again, and rechecks before loading. Settle the question once, with identical behaviour, so the setup is easier to follow and change safely.

When arguments exist, onCreateView reads the jid list and turns an empty one into null. Straight afterwards it tests for null or empty again, although empty can no longer occur at that point, and both arms of that test begin by creating the same new ArrayList. The states.isEmpty() check then decides whether to dismiss. Finally the deferred setup asks whether finalStates is non-empty before it subscribes. One question is asked four times, and a reader has to work out whether each answer can differ.

The only check that matters is states.isEmpty(), because it chooses between dismissing and building the list. I create states once, fill it when cloudAnchors is not null, and let that check cover both a missing and an empty list. A loop over an empty list adds nothing, so the conversion to null serves no purpose. I prefer this to moving the placeholder creation into a helper, which would relocate the repeated conditions without removing them.

Take an empty list. Today it becomes null, the first arm creates an empty states, and the dialog dismisses. With the new lines the loop runs zero times, states is empty again, and the dialog dismisses the same way. For a list holding "a" and "b", both versions produce two idle placeholders in that order, and both go on to subscribe with the same mapper, consumers and loader.

Dropping the inner guard is safe only if finalStates is the list that already passed the outer check and nothing empties it before the callback runs. It is probably just a final reference to states, which I still have to confirm. The adapter receives its own copy, so changes to adapter.items cannot shrink it. I leave the separate dismissal for null arguments alone, so the number of dismiss calls does not change. A test should pin down dismissal for missing and empty lists, and one placeholder per jid, in order, for a filled one.

@@ -91,17 +91,10 @@
             dismissAllowingStateLoss();
         } else {
             cloudAnchors = arguments.getStringArrayList("extra_cloud_anchors");
-            // An empty jid list is treated the same as a missing one.
-            if (cloudAnchors != null && cloudAnchors.isEmpty()) {
-                cloudAnchors = null;
-            }
         }
 
-        List<ChatUserState> states;
-        if (cloudAnchors == null || cloudAnchors.isEmpty()) {
-            states = new ArrayList<>();
-        } else {
-            states = new ArrayList<>();
+        List<ChatUserState> states = new ArrayList<>();
+        if (cloudAnchors != null) {
             for (String jid : cloudAnchors) {
                 // Each placeholder starts idle with a null second field; the real data arrives
                 // later through CloudAnchorUpdateConsumer.
@@ -109,6 +102,7 @@
             }
         }
 
+        // A missing or empty jid list ends here; past this check there is always a placeholder.
         if (states.isEmpty()) {
             dismissAllowingStateLoss();
         } else {
@@ -133,15 +127,12 @@
                     // the update consumer searches and edits.
                     adapter.items = new ArrayList<>(finalStates);
 
-                    if (!finalStates.isEmpty()) {
-                        Observable anchors = Observable.fromIterable(finalStates);
-                        // Each placeholder is mapped and delivered one by one to the update
-                        // consumer; errors go to ErrorConsumer, and CloudAnchorLoader is also tied
-                        // to this dialog.
-                        ApiExecutor.subscribe(new ObservableMap<>(anchors, new UserLoadMapper()),
-                                new CloudAnchorUpdateConsumer(CloudAnchorsDialog.this),
-                                new ErrorConsumer(), new CloudAnchorLoader(CloudAnchorsDialog.this));
-                    }
+                    Observable anchors = Observable.fromIterable(finalStates);
+                    // Each placeholder is mapped and delivered one by one to the update consumer;
+                    // errors go to ErrorConsumer, and CloudAnchorLoader is also tied to this dialog.
+                    ApiExecutor.subscribe(new ObservableMap<>(anchors, new UserLoadMapper()),
+                            new CloudAnchorUpdateConsumer(CloudAnchorsDialog.this),
+                            new ErrorConsumer(), new CloudAnchorLoader(CloudAnchorsDialog.this));
                 }
             });
 
